method2, method3 and method4 each carry their own full copy of the fifteen values that method1 already prints, although their comments describe them as giving the same sequence. Nothing keeps the copies in step, so a value corrected in one place silently leaves the others wrong. Please make these three take their values from the same single list as method1, so that the promised match holds by construction. What each method prints, and in what order, must stay exactly as it is, and comments that describe the methods as independent must be brought up to date.

The three bodies I am looking at, method2, method3 and method4, are the same text three times. Each declares f137033 through f1537033, fifteen int locals, and prints each one directly after setting it. Every literal equals the digits in its variable's name, and the order climbs from 137033 to 1537033 in steps of 100000.

The comments already say that this is one list. The one on method2 states that it declares method1's fifteen names with identical values and that the printed lines match method1 exactly. method3 says it prints the same fifteen values in the same order, and method4 opens with "Again the same sequence". So the intent is a shared sequence, while the code holds separate copies of it.

The weakness is that the match is only a claim. If someone changes 737033 to 737034 inside method2 today, the seventh line of method2 becomes 737034 while method3 and method4 still print 737033. The compiler has nothing to object to, and the comment on method2 about matching method1 exactly becomes untrue without anyone touching it. A reader who wants to confirm the claim has to compare thirty lines per method by eye.

The simplest cure is to let method1 own the list and have the other three call it. Each of their bodies then becomes the single statement method1(). All four are public void methods without parameters, so there is nothing to pass along and nothing to hand back, and a caller keeps using the same names in the same way.

Taking method3() as the first example: under the present lines it prints 137033, then 237033, and so on up to 1537033, fifteen lines in all. Under the new lines it enters method1, which is documented as emitting fifteen lines starting at 137033 and ending at 1537033, with each variable's value equal to the digits after the "f" in its name. The text on standard output is therefore the same, line for line.

The second example is a later correction. Suppose the seventh value in method1 has to become 737034. Today that means four separate places, and missing one leaves a method that disagrees with its own comment. Afterwards the one change in method1 makes method1, method2, method3 and method4 all print 737034 as their seventh line. That coupling is the purpose here, but it should be stated where the values live, so I extend the comment on method1 to say that the other three print through it.

I considered replacing the lists with a loop, since every value is a multiple of 100000 plus 37033. It would be shorter still, but it would throw away the direct link between a variable's name and its printed line, which the comment on method1 points out as a feature. It would also swap searchable literals for arithmetic that has to be worked through. The trouble is the repetition between methods, not the way one list is written, so I leave the list as it is.

A private helper called by all four methods is the other obvious shape. It would protect against one case: if a subclass overrides method1, then method2, method3 and method4 called on that subclass would follow the override, which they do not do today. The class is package-private, so only code in the same package could extend it. I think it unlikely that anything does, though a quick search of the package should confirm it. Without such a subclass the helper only adds a name and a level of indirection, so I prefer the direct call.

I keep the scope to these three methods. They are the ones whose comments define them by the shared sequence or by method1, so tying them to it merely makes true what they already say. The remaining methods go on setting their own locals, and the header comment has to say so plainly so that nobody assumes the whole class reads from one list. They can be taken up separately if the same treatment is wanted there.

Several comments become false and need to move with the code. The header says that each method sets fifteen int locals, which no longer describes method2 to method4. The comment on method2 explains why redeclaring the names is legal, a point that disappears with the declarations. method4 says that literals are not shared between methods and that a change there alters only its own output, which is the opposite of the new arrangement.

The closing remark in method8 is the easiest to overlook, because its code does not change. It says that no method calls another and that output therefore comes only from the methods a caller invokes directly. Once method2 calls method1, that is wrong. What remains true is narrower: method8, like method1, calls no other method of the class, so one call to it writes only its own fifteen lines. The comment on method3 speaks only about the output, so it can stay as it stands.

There is little runtime risk. The locals in the three bodies exist only during a call, and nothing reads them after their own println, so dropping them loses no information. Each call gains one extra frame on the stack, which matters to nobody. There is no recursion, because method1 does not call back into the others. The number of println calls per invocation remains fifteen, so the way lines from two threads could mix on System.out is the same as before.

A test should pin the output, not the structure. It belongs in the same package because the class is package-private, and it can redirect System.out to a buffer, restore it afterwards, and split the captured text into lines. For each of method1, method2, method3 and method4 I would expect exactly fifteen lines, where line n is n times 100000 plus 37033, giving 137033 first, 737033 seventh and 1537033 last.

It is worth checking each method's output against that expected list, and not only against method1. A comparison between methods alone would pass even if the shared list were damaged, since all four would now be wrong together. Calling one of the methods twice in the same test and expecting thirty lines would also confirm that nothing is carried over between calls. Written this way, the test passes on the present code as well, which makes it a fair guard for a change that is meant to leave the output untouched.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output, one per line, whenever any of its eight public methods
  * is invoked. With no fields and only the implicit constructor, the methods share no state, need
- * no particular call order and print the same text on every call. Each method sets fifteen int
- * locals and prints each immediately after setting it, so output follows declaration order. No
- * value is returned and no input is read; writing to System.out is the only effect.
+ * no particular call order and print the same text on every call. Three of them, method2 to
+ * method4, call method1; every other method sets fifteen int locals and prints each immediately
+ * after setting it, so output follows declaration order. No value is returned and no input is
+ * read; writing to System.out is the only effect.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -19,6 +20,8 @@
     /**
      * Emits fifteen lines starting at 137033 and ending at 1537033; each variable's value equals
      * the digits after the "f" in its name, so a name maps directly to its printed line.
+     * method2, method3 and method4 print through this method, so a changed value here reaches them
+     * as well.
      */
     public void method1() {
         // Every literal, up to 1537033, stays well below Integer.MAX_VALUE of 2147483647, so no
@@ -60,40 +63,10 @@
     }
 
     /**
-     * Declares method1's fifteen names with identical values, valid because each method body has
-     * its own scope, so the printed lines match method1 exactly.
+     * Prints method1's fifteen lines by calling it, so the two outputs cannot drift apart.
      */
     public void method2() {
-        int f137033 = 137033;
-        System.out.println(f137033);
-        int f237033 = 237033;
-        System.out.println(f237033);
-        int f337033 = 337033;
-        System.out.println(f337033);
-        int f437033 = 437033;
-        System.out.println(f437033);
-        int f537033 = 537033;
-        System.out.println(f537033);
-        int f637033 = 637033;
-        System.out.println(f637033);
-        int f737033 = 737033;
-        System.out.println(f737033);
-        int f837033 = 837033;
-        System.out.println(f837033);
-        int f937033 = 937033;
-        System.out.println(f937033);
-        int f1037033 = 1037033;
-        System.out.println(f1037033);
-        int f1137033 = 1137033;
-        System.out.println(f1137033);
-        int f1237033 = 1237033;
-        System.out.println(f1237033);
-        int f1337033 = 1337033;
-        System.out.println(f1337033);
-        int f1437033 = 1437033;
-        System.out.println(f1437033);
-        int f1537033 = 1537033;
-        System.out.println(f1537033);
+        method1();
     }
 
     /**
@@ -101,73 +74,14 @@
      * the eight methods was called.
      */
     public void method3() {
-        int f137033 = 137033;
-        System.out.println(f137033);
-        int f237033 = 237033;
-        System.out.println(f237033);
-        int f337033 = 337033;
-        System.out.println(f337033);
-        int f437033 = 437033;
-        System.out.println(f437033);
-        int f537033 = 537033;
-        System.out.println(f537033);
-        int f637033 = 637033;
-        System.out.println(f637033);
-        int f737033 = 737033;
-        System.out.println(f737033);
-        int f837033 = 837033;
-        System.out.println(f837033);
-        int f937033 = 937033;
-        System.out.println(f937033);
-        int f1037033 = 1037033;
-        System.out.println(f1037033);
-        int f1137033 = 1137033;
-        System.out.println(f1137033);
-        int f1237033 = 1237033;
-        System.out.println(f1237033);
-        int f1337033 = 1337033;
-        System.out.println(f1337033);
-        int f1437033 = 1437033;
-        System.out.println(f1437033);
-        int f1537033 = 1537033;
-        System.out.println(f1537033);
-    }
-
-    /**
-     * Again the same sequence; literals are not shared between methods, so a change here alters
-     * only this method's output.
+        method1();
+    }
+
+    /**
+     * Again the same sequence, taken from method1; the values are changed there, not here.
      */
     public void method4() {
-        int f137033 = 137033;
-        System.out.println(f137033);
-        int f237033 = 237033;
-        System.out.println(f237033);
-        int f337033 = 337033;
-        System.out.println(f337033);
-        int f437033 = 437033;
-        System.out.println(f437033);
-        int f537033 = 537033;
-        System.out.println(f537033);
-        int f637033 = 637033;
-        System.out.println(f637033);
-        int f737033 = 737033;
-        System.out.println(f737033);
-        int f837033 = 837033;
-        System.out.println(f837033);
-        int f937033 = 937033;
-        System.out.println(f937033);
-        int f1037033 = 1037033;
-        System.out.println(f1037033);
-        int f1137033 = 1137033;
-        System.out.println(f1137033);
-        int f1237033 = 1237033;
-        System.out.println(f1237033);
-        int f1337033 = 1337033;
-        System.out.println(f1337033);
-        int f1437033 = 1437033;
-        System.out.println(f1437033);
-        int f1537033 = 1537033;
-        System.out.println(f1537033);
+        method1();
     }
 
     /**
@@ -315,8 +229,8 @@
         int f1437033 = 1437033;
         System.out.println(f1437033);
         int f1537033 = 1537033;
-        // Ends method8 and the class; since no method calls another, output comes only from the
-        // methods a caller invokes directly.
+        // Ends method8 and the class; like method1, this method calls no other method of the
+        // class, so one call to it writes only its own fifteen lines.
         System.out.println(f1537033);
     }
 }
